When a user refuses the contacts permission on the phone contacts page, nothing follows: the page keeps its empty state, which looks the same as an address book with no contacts. Nothing says why, and nothing on the page helps the user change their mind. After a refusal, please explain that the permission is needed and offer to ask again or, if the system will no longer ask, to open the app's settings page. Contacts should load when the user comes back having granted it. Cancelling, or an interrupted request, should leave the page as it is today.

The only reaction to the permission result today is one condition in the `10010` branch: `grantResults` must be non-empty and its first entry must be `PERMISSION_GRANTED`. Every other outcome falls through without doing anything, and the comment there says that this leaves the empty state shown. That is tolerable for an interrupted request, but for a real refusal it is a dead end. The user sees the same page as someone who has no contacts.

The two silent outcomes are really different. An empty `grantResults` means that the request was interrupted, so the user has decided nothing and a prompt would be out of place. A non-empty array whose first entry is not `PERMISSION_GRANTED` is an actual refusal. I will keep the first case silent and add a second branch, guarded by `grantResults.isNotEmpty()`, that opens a dialog.

The dialog has to offer different actions, because Android stops showing its own permission prompt after repeated refusals. If I only called `requestPermissions` again, a user in that state would tap the button and get an immediate denial with no system prompt. `shouldShowRequestPermissionRationale` separates the cases well enough: when it returns true after a denial, asking again can still work, and when it returns false, the settings page is the dependable route. The dialog reads that value once and uses it for the message, the button label and the action, so the three cannot disagree.

That method is not a perfect signal. On recent Android versions, dismissing the system prompt without choosing can arrive as a denial while the rationale flag is still false. The user is then sent to settings although another request might have worked. I accept this, because the settings page still lets them grant the permission, whereas the opposite mistake would give them a button that appears to do nothing.

The settings route needs a second half. Granting a permission there sends no permission result to this activity, so without more code the user would come back to the same empty page. I will set a flag just before opening the settings and look at it in `onResume`. If it is set, it is cleared, and the contacts load only if the permission is now held. If the user returns without granting, the page stays as it was and no second dialog appears, since they have just had their chance.

The flag matters because `onResume` also runs on the first start and after the system prompt closes. Checking the permission there unconditionally would load the contacts twice on an ordinary opening with the permission already granted: once from `checkPermission` and once from `onResume`. Coming back from another screen would also trigger a reload, which nobody asked for. With the flag, the extra load happens only on the return from a settings visit that this page started.

I considered `onRestart` instead of `onResume`. It would avoid the first start, but it only runs if the activity was fully stopped, and in split-screen mode the settings page may leave this one merely paused. I also considered putting a button in the empty layout. However, that layout has the general name `default_empty_layout` and is probably shared with other pages, so a permission prompt does not belong in it. A dialog keeps the behaviour local to this activity.

I do not save the flag across recreation. If the activity is rebuilt while the settings page is open, `initData` calls `checkPermission` again, and that already loads the contacts when the permission is granted. Restoring the flag as well would bring back the double load. An open dialog does need care, though: if the activity is destroyed underneath it, its window leaks. I therefore keep a reference to the dialog and dismiss it in `onDestroy`. The rebuilt page runs the permission check again, so nothing useful is lost.

The permission check is now needed in two places, `checkPermission` and `onResume`, and the request is needed in `checkPermission` and in the dialog's button. I will move each into a small private function instead of copying the calls. The request keeps code `10010`, so a repeated request arrives in the same result branch and a second refusal is handled like the first. For the dialog I use the platform's `android.app.AlertDialog`, which asks nothing of the base activity's theme. The texts are Chinese literals, as the existing title is.

Take a refusal where the system will still ask: the request code is `10010` and `grantResults` holds only `PERMISSION_DENIED`, which is -1. At present the comparison with `PERMISSION_GRANTED`, which is 0, fails and the branch ends. With the new branch, the non-empty array leads to the dialog with a "重新授权" button, and tapping it requests the permission again. If the rationale flag is false for the same array, the button reads "去设置" and opens the app's details page. An empty array does nothing before and after, and an array holding 0 loads the contacts in both.

The page is started from `NewFriendActivity` with only its class, and that keeps working because it needs no new extras. There is also a test that builds the activity through Robolectric's `setup()`, which runs through resume. The flag is false at that point, so the new `onResume` does nothing beyond calling the superclass. That test is therefore probably unaffected.

New tests should pin down the decisions and not the wording. A denied result should show a dialog, and an empty one should show none. With the rationale flag set to true, the positive button should issue another permission request; with it set to false, it should start the application details intent for this package. After that, granting the permission and resuming should load the contacts exactly once, and a further resume should load nothing. Resuming without the grant should leave the page empty and show no new dialog.

@@ -2,12 +2,18 @@
  * Shows the phone's address-book contacts and lets the user open a profile or send an SMS invite
  * for each one. initData asks for READ_CONTACTS, and once it is granted the view model loads the
  * contacts. Its contactsList LiveData feeds the adapter, which shows an empty layout when there
- * are no rows. Taps are routed by the contact's string status.
+ * are no rows. If the permission is refused, a dialog offers to ask again or to open the app's
+ * settings page, and contacts load on return from there once it is granted. Taps are routed by
+ * the contact's string status.
  */
 package com.elvilin.lib_main.ui.chat
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,6 +32,11 @@
     private val mAdapter: PhoneContactAdapter by lazy {
         PhoneContactAdapter()
     }
+    private var permissionDialog: AlertDialog? = null
+
+    // True from opening the settings page until the next onResume. Not saved across recreation,
+    // because initData checks the permission again then.
+    private var returningFromSettings = false
 
 
     override fun initView() {
@@ -69,26 +80,81 @@
         checkPermission()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Granting in the settings page sends no permission result, so check on return.
+        if (returningFromSettings) {
+            returningFromSettings = false
+            if (hasContactsPermission()) {
+                mViewModel.loadContacts(this)
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        super.onDestroy()
+    }
+
 
     /**
      * Loads immediately if READ_CONTACTS is already granted; otherwise loading waits for
      * onRequestPermissionsResult.
      */
     private fun checkPermission() {
-        if (ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.READ_CONTACTS
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            // The request code here must match the one checked in onRequestPermissionsResult.
-            ActivityCompat.requestPermissions(
-                this,
-                arrayOf(Manifest.permission.READ_CONTACTS),
-                10010
+        if (hasContactsPermission()) {
+            mViewModel.loadContacts(this)
+        } else {
+            requestContactsPermission()
+        }
+    }
+
+    private fun hasContactsPermission(): Boolean =
+        ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.READ_CONTACTS
+        ) == PackageManager.PERMISSION_GRANTED
+
+    private fun requestContactsPermission() {
+        // The request code here must match the one checked in onRequestPermissionsResult.
+        ActivityCompat.requestPermissions(
+            this,
+            arrayOf(Manifest.permission.READ_CONTACTS),
+            10010
+        )
+    }
+
+    /**
+     * Offers to ask again while the system still shows its prompt, otherwise to open the app's
+     * settings page.
+     */
+    private fun showPermissionDeniedDialog() {
+        val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+            this,
+            Manifest.permission.READ_CONTACTS
+        )
+        permissionDialog?.dismiss()
+        permissionDialog = AlertDialog.Builder(this)
+            .setMessage(
+                if (canAskAgain) "需要通讯录权限才能显示手机联系人"
+                else "通讯录权限已被拒绝，请在系统设置中开启"
             )
-        } else {
-            mViewModel.loadContacts(this)
-        }
+            .setNegativeButton("取消", null)
+            .setPositiveButton(if (canAskAgain) "重新授权" else "去设置") { _, _ ->
+                if (canAskAgain) requestContactsPermission() else openAppSettings()
+            }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        returningFromSettings = true
+        startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        )
     }
 
     override fun onRequestPermissionsResult(
@@ -99,10 +165,12 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
             10010 -> {
-                // An empty grantResults (an interrupted request) or a denial loads nothing,
-                // leaving the empty state shown.
+                // An empty grantResults (an interrupted request) does nothing, leaving the empty
+                // state shown. A denial loads nothing either, but offers a way to grant access.
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     mViewModel.loadContacts(this)
+                } else if (grantResults.isNotEmpty()) {
+                    showPermissionDeniedDialog()
                 }
             }
 
